When a camera load fails, the map is only told failure() and has no way to know what it is left showing. The camera list may still hold cameras from an earlier load, or it may be empty because nothing has ever loaded. There is also no record of when the cameras were last stored, or whether they came from the cache. The map should be able to ask for the state of the camera list and the time of the last store. It could then mark old cameras as out of date rather than treating every failure the same way.

Today loadCameras passes DataService's answer straight through to the listener. On success it works out actualUsingCache as usingCache and cameras.size() > 0. When that is false it clears the list and copies the new cameras in. Either way it calls success with that flag. On failure it leaves the list alone and calls failure(). Nothing about the outcome is kept on the object. Once the callback returns, a later reader of getCameras gets a list with no history: it cannot tell cameras stored a moment ago from cameras left over from a load that has since failed.

This matters because MapIncidents is the long-lived holder of map data and the listener is a one-shot signal. One MapIncidents object is loaded several times in a row: a fresh load, then one that reports a cache hit, then one that fails. After that third call the object still holds the cameras from the first load, probably four of them. The object does not know this is stale, and the caller must track it alone. Any other part of the map that reads the cameras later has no listener call to go on.

The need rests on this class's own job, so I put the bookkeeping next to the list it describes. I add a public enum, CameraLoadState, with five values: NOT_LOADED, FRESH, CACHED, STALE and FAILED. There are two volatile fields, the state and camerasLoadedAt, a millisecond timestamp. They are volatile because the DataService callbacks may well run on a different thread from the readers. Only the incidents list makes a similar concession: it is a CopyOnWriteArrayList so that loops over it work on a snapshot, while filteredIncidents and cameras are plain ArrayLists. The fields start at NOT_LOADED and 0 in their declarations, so the constructor needs no change.

I considered adding a parameter to MapIncidentsListener instead. That would break every implementer of the interface, including the test class that implements both listener interfaces. It would also still leave nothing to read later. Reading the state off the object keeps the interface and the callers as they are.

The state changes follow the branches that already exist. When !actualUsingCache, the list really is replaced, so the state becomes CACHED if usingCache was true and FRESH otherwise. camerasLoadedAt becomes System.currentTimeMillis(). Both are set after addAll and before the listener runs, so a listener that reads the state inside success() sees the new values. When actualUsingCache is true, the objects are ignored and the stored cameras do not change. I leave the state and timestamp unchanged as well. Moving the time forward would claim a refresh that never happened.

The failure branch is the interesting one. I decide between STALE and FAILED by whether camerasLoadedAt is above zero, not by whether cameras is empty. A fresh load can legitimately return an empty list. A failure after that is still "we have data, it is just old", not "we never loaded". The list stays unchanged on failure, as the existing comment says, and I extend that comment to explain the marking.

Here are two concrete runs. First, a fresh load returns four cameras with usingCache false. Today that leaves four cameras and reports false; afterwards it does the same, with state FRESH and a nonzero timestamp. Next, a call reports usingCache true while four cameras are held. actualUsingCache is true, so the listener gets true as before, and the state stays FRESH with the same timestamp. Then a failure: today only failure() fires. Afterwards failure() still fires, the four cameras remain, and getCameraLoadState returns STALE. If the very first call fails instead, it returns FAILED and getCamerasLoadedAt stays 0.

One edge case is a first load that comes back with usingCache true. The list is empty, so actualUsingCache is false and the objects are copied in. The state is CACHED rather than FRESH, and the listener still gets false, exactly as now. Another is a load that fails after a cached store: it becomes STALE. Both describe the data honestly. I also add areCamerasStale as a small convenience over the STALE comparison, since that is the question the map most likely asks.

Nothing a caller sees today changes. The values passed to the listener, the order of clear and addAll, and the getters' return values all stay the same. The loadCameras javadoc gains a sentence saying the state is updated before the listener is told. The header comment also gets a sentence on the new record, because it currently says only what the lists are.

A test should pin down the run above on one object. It should check NOT_LOADED and a timestamp of 0 before any load. After the fresh load it should check FRESH and a positive timestamp. After the cache hit, the state should be unchanged and the timestamp identical. After the failure, the state should be STALE with the cameras still at four. A separate object whose first load fails should report FAILED. If the cache can be primed, a first load with usingCache true should report CACHED.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's incident, filtered-incident and camera lists and loads cameras through
  * DataService, reporting the outcome to a MapIncidentsListener. The getters return the stored
- * lists themselves, so callers see later changes made by loadCameras.
+ * lists themselves, so callers see later changes made by loadCameras. It also records the
+ * state of the last camera load and when cameras were last stored, so the map can tell fresh,
+ * cached and stale cameras apart from cameras that never loaded.
  */
 package au.gov.belleren.vicroads.victraffic.models;
 
@@ -20,6 +22,8 @@
     private List<Incident> incidents;
     private List<Incident> filteredIncidents;
     private List<Camera> cameras;
+    private volatile CameraLoadState cameraLoadState = CameraLoadState.NOT_LOADED;
+    private volatile long camerasLoadedAt = 0;
 
     public List<Camera> getCameras() {
         return cameras;
@@ -31,6 +35,28 @@
 
     public List<Incident> getIncidents() {
         return incidents;
+    }
+
+    /**
+     * @return the state of the camera list after the most recent load attempt
+     */
+    public CameraLoadState getCameraLoadState() {
+        return cameraLoadState;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch when cameras were last stored, or 0 if
+     * they never were
+     */
+    public long getCamerasLoadedAt() {
+        return camerasLoadedAt;
+    }
+
+    /**
+     * @return whether the cameras held may be out of date because the last load failed
+     */
+    public boolean areCamerasStale() {
+        return cameraLoadState == CameraLoadState.STALE;
     }
 
     /**
@@ -53,10 +79,27 @@
     }
 
     /**
+     * The state of the camera list after the most recent load attempt
+     */
+    public enum CameraLoadState {
+        /** No load has finished yet */
+        NOT_LOADED,
+        /** The cameras were last stored from a result that was not from the cache */
+        FRESH,
+        /** The cameras were last stored from a cached result */
+        CACHED,
+        /** The last load failed; the cameras from an earlier load are still held */
+        STALE,
+        /** The last load failed and no cameras have ever been stored */
+        FAILED
+    }
+
+    /**
      * Load the cameras
      *
      * @param context The context used to load the data
-     * @param mapIncidentsListener The listener notified of the result
+     * @param mapIncidentsListener The listener notified of the result; the camera load state
+     * is updated before it is notified
      */
     public void loadCameras(final Context context, final MapIncidentsListener mapIncidentsListener) {
 
@@ -71,13 +114,21 @@
                 if (!actualUsingCache) {
                     cameras.clear();
                     cameras.addAll(objects);
+                    // Record where the stored list came from and when, before the listener
+                    // runs, so it can read the new state.
+                    cameraLoadState = usingCache ? CameraLoadState.CACHED : CameraLoadState.FRESH;
+                    camerasLoadedAt = System.currentTimeMillis();
                 }
+                // When the cached result is ignored the stored cameras, their state and their
+                // load time are left as they were.
                 mapIncidentsListener.success(actualUsingCache);
             }
 
             @Override
             public void failure() {
-                // On failure the current camera list is left unchanged.
+                // On failure the current camera list is left unchanged; it is marked stale if
+                // cameras were stored before, otherwise the load counts as failed.
+                cameraLoadState = camerasLoadedAt > 0 ? CameraLoadState.STALE : CameraLoadState.FAILED;
                 mapIncidentsListener.failure();
             }
         });
